Byte vectors made from part of an array or from a ByteBuffer always start at an alignment of one byte. That is not enough when the bytes are themselves a finished buffer holding longs or doubles, or data read in place with wider loads. Let callers choose the alignment of the first byte in both cases. Existing calls must keep producing the same output.

Both forms of createByteVector touched here, the one taking an array range and the one taking a ByteBuffer, hand startVector a fixed 1 as its last argument. That argument is the alignment of the elements, and a caller cannot influence it. For plain bytes this is right. For a payload with its own internal layout, such as a nested buffer containing an 8-byte field, it means the payload's first byte lands wherever the preceding content happens to leave it.

Take a 16-byte payload with 4 bytes already in the builder. startVector probably aligns the int length prefix as well, so with alignment 1 the position is a multiple of four but nothing more: the payload starts 20 bytes from the end of the buffer, and 20 is not a multiple of 8. If the caller can ask for 8, four bytes of padding go in first and the payload starts 24 bytes from the end. With 8 bytes already written, the payload starts 24 bytes from the end under either alignment, so asking for 8 costs nothing there. This is also why the gap is easy to miss: whether it bites depends on what was written earlier.

I want an additional createByteVector form for each of the two sources, with the alignment as a trailing parameter, and the present signatures calling it with 1. startVector already accepts the value, so nothing new has to be computed; the copy itself, bb.position followed by bb.put and endVector, stays as it is. A caller could pad by hand before the call, but would then have to work out the padding from the current offset and the payload length, which is the job startVector is there to do. Raising the fixed 1 to 8 for everybody would be simpler still, but it would change the bytes existing callers get and waste space on ordinary data.

The alignment has to be a power of two, since padding is probably computed with a mask. I state that in the comments and do not add a check. The ByteBuffer form still takes its length from remaining() and advances the source to its limit through put. An empty payload is fine: length 0 still gets a prefix, at a position suited to the requested alignment. The alignment is relative to the end of the buffer, so it holds in the finished data only if finishing pads to the largest alignment used; I expect it does, but that still has to be checked.

A test should write one int, then add a 16-byte range with alignment 8 and assert that the returned offset minus the 4-byte prefix is 24, and that the present signature gives 20. The same pair should run for a ByteBuffer whose position is not zero, also checking that the copied bytes match. A finished buffer with such a vector should have its payload at an index divisible by 8, counted from the start of the data.

@@ -684,7 +684,21 @@
      * @return The offset in the buffer where the vector starts.
      */
     public int createByteVector(byte[] arr, int offset, int length) {
-        startVector(1, length, 1);
+        return createByteVector(arr, offset, length, 1);
+    }
+
+    /**
+     * Create a byte array in the buffer whose first byte is aligned to `alignment`, e.g. to embed
+     * another finished buffer that holds 8-byte scalars.
+     *
+     * @param arr       The array to copy from.
+     * @param offset    Index of the first byte to copy.
+     * @param length    The number of bytes to copy.
+     * @param alignment The alignment of the first byte; must be a power of two.
+     * @return The offset in the buffer where the vector starts.
+     */
+    public int createByteVector(byte[] arr, int offset, int length, int alignment) {
+        startVector(1, length, alignment);
         bb.position(space -= length);
         bb.put(arr, offset, length);
         return endVector();
@@ -696,8 +710,20 @@
      * @return The offset in the buffer where the vector starts.
      */
     public int createByteVector(ByteBuffer byteBuffer) {
+        return createByteVector(byteBuffer, 1);
+    }
+
+    /**
+     * Create a byte array in the buffer whose first byte is aligned to `alignment`, e.g. to embed
+     * another finished buffer that holds 8-byte scalars.
+     *
+     * @param byteBuffer The remaining bytes of this buffer are copied.
+     * @param alignment  The alignment of the first byte; must be a power of two.
+     * @return The offset in the buffer where the vector starts.
+     */
+    public int createByteVector(ByteBuffer byteBuffer, int alignment) {
         int length = byteBuffer.remaining();
-        startVector(1, length, 1);
+        startVector(1, length, alignment);
         bb.position(space -= length);
         bb.put(byteBuffer);
         return endVector();
